The day detail screen can end up showing a mix of two dates. When the user picks a new date while an earlier page load is still running, the older load finishes later and still appends its rows to the new date's list. It also overwrites the sales and order totals and the offset, and advances the page number, so the next "查看更多" skips a page. A load that fails partway can also leave the totals half-updated. A load should only change the screen if it still belongs to the date and page being shown, and it should change it all at once.

Right now loadDetails runs on the background thread and reads its inputs from the activity at the moment it runs. It takes activity.pageNo and the text of activity.dateSelector. It also writes its outputs back into the activity straight away: activity.salesAmount, then activity.orderCount, then activity.offset, which it works out from activity.pageNo. onPostExecute later appends the rows, shows the summary, picks the load-more state from offset and orderCount, and sets pageNo to pageNo + 1. None of this checks whether the activity is still interested in the result.

That matters because DayPickerCallback starts a fresh DayDetailLoadTask after it resets pageNo and offset, and nothing stops an earlier task that is still running. Take a user who has loaded page 1 of date A, so pageNo is 2. They tap load-more, which starts a task for page 2 of A, and then pick date B before it returns. The callback resets the paging state and starts a page 1 load for B. If B's task finishes first and A's second, A's task appends A's rows under B's summary. It also overwrites salesAmount and orderCount with A's sumInfo and sets offset from whatever pageNo happens to be by then. Finally it bumps pageNo again, so B's next load-more asks for page 3 and page 2 is never shown.

There is a second, smaller weakness in the same writes. The three assignments happen one after another inside the try. If the count value cannot be parsed, for example "abc", Double.parseDouble throws. By then activity.salesAmount already holds the new figure and orderCount and offset still hold the old ones. The failure path in onPostExecute does not show the summary, but that half-written state stays in the activity until the next successful load. There is also a timing gap: the date is read when doInBackground starts, not when execute is called. A date change in between could pair an old pageNo with a new date.

The fix rests on one idea. The task records what it was started for, keeps everything it parses to itself, and only touches the activity on the UI thread once it knows the result is still wanted. I will override onPreExecute, calling super.onPreExecute() first so whatever LoadingAsyncTask does there still happens. It stores activity.pageNo and the date text in two task fields, requestedPageNo and requestedDate. onPreExecute runs on the UI thread when execute() is called, so the two values are consistent with each other and with what the user sees. loadDetails then queries with these recorded values instead of reading the activity.

The parsed totals and offset go into task fields as well: loadedSalesAmount, loadedOrderCount and loadedOffset. The offset arithmetic itself does not change. pageCount is requestedPageNo times the page size, and the offset is the smaller of that and the count. When totalPages is missing or zero, the offset equals the count, as before. Only the destination moves. getMapValue's result already goes straight into Double.parseDouble, so it is a String, and a String field holds it without changing what later lands in activity.salesAmount.

In onPostExecute, super.onPostExecute still runs first, so the loading indicator is dismissed for every task, stale or not. Right after that, a small isCurrent check compares requestedPageNo with activity.pageNo and requestedDate with the current date text. It treats two nulls as equal so an empty selector cannot throw. If either differs, the task returns without touching the adapter, the totals, the footer or pageNo. It also shows no failure toast, because the newer load owns the screen and will call finishRefresh itself. If the load is current and succeeded, the three loaded values are copied into the activity just before the rows are appended. The summary and the offset-versus-orderCount decision then see a consistent set. The failure path for a current load is unchanged: notifyDataSetChanged, finishRefresh and the toast, with pageNo kept.

I considered simply cancelling the previous task from DayPickerCallback. That would need changes in another class and a reference to the running task that nothing keeps today. It also would not help the DayDetailActivity path or the partial-write problem. Comparing pageNo alone is not enough either. If the user had only loaded page 1 and the reset sets pageNo back to the same starting value, an old page 1 load for A and a new page 1 load for B look identical by page. The date check catches that. The page check covers picking the same date again: the old task asked for page 2 while the activity is back at the start, or both asked for page 1 but the first one to finish already advanced pageNo. Either way the second result is dropped instead of duplicating rows.

Going back to the example, A's task recorded requestedPageNo 2 and date A. When it finishes, the activity shows date B, so isCurrent is false and nothing changes. B keeps its own totals, its offset, its rows and its pageNo of 2 after the first page, so load-more asks for page 2 of B as it should. In the parse-failure example, the exception now leaves only task fields half-filled. loadDetails returns null, and the activity's salesAmount, orderCount and offset keep their previous values.

Edge cases: isCurrent reads the activity's fields only from onPostExecute, which runs on the UI thread, so there is no new cross-thread access. Apart from activity.statisticsApi, the only background reads left are the task's own fields, set before doInBackground starts. The check runs before the null test on items, so a stale failure is silent too. That is deliberate. A toast about a load the user has already moved away from would be misleading. pageNo is still advanced with activity.pageNo + 1, which equals requestedPageNo + 1 once the check has passed.

Some comments have to follow the code. The header comment says doInBackground writes the totals and offset back into the activity, and that is no longer true. It now needs to describe the recording step and the stale-result rule. The javadoc on loadDetails should say that a failure also leaves the activity's totals alone. The comment explaining pageCount should refer to the recorded page rather than the activity's. Both callers keep constructing the task with the same two arguments and calling execute(), so nothing outside this class changes.

A test should start a load, change the activity's date text and reset pageNo before onPostExecute runs, and assert three things: the adapter received no items, orderCount and offset are untouched, and pageNo did not move. A second case should feed a response whose count cannot be parsed and check that salesAmount keeps its earlier value. A third should confirm that a normal current load still appends the rows. For a page size of 10, pageNo 2 and a count of 15, it should still set offset to 15 and turn load-more off.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of a day's order statistics in the background and appends it to the day detail
- * screen. doInBackground runs loadDetails, which queries the statistics API with the activity's
- * pageNo, the page size and the date text in dateSelector. It parses the JSON into a map with Gson
- * and writes the sum totals and offset back into the activity. onPostExecute then runs on the UI
- * thread: it adds the rows to the adapter, shows the summary, sets the load-more state and
- * advances pageNo. pageNo and offset live on the activity, so DayPickerCallback resets them before
- * it starts a fresh load.
+ * screen. onPreExecute records the activity's pageNo and the date text in dateSelector on the UI
+ * thread. doInBackground runs loadDetails, which queries the statistics API with that page, the
+ * page size and that date. It parses the JSON into a map with Gson and keeps the sum totals and
+ * offset on the task. onPostExecute then runs on the UI thread: if the activity still shows the
+ * recorded date and page, it copies the totals and offset into the activity, adds the rows to the
+ * adapter, shows the summary, sets the load-more state and advances pageNo. A load whose date or
+ * page no longer matches is dropped, so DayPickerCallback can reset pageNo and offset and start a
+ * fresh load while an older one is still running.
  */
 package com.velrolor.manager.activity;
 
@@ -31,42 +33,57 @@
      */
     final DayDetailActivity activity;
 
+    /**
+     * Page number and date text this load asks for, taken on the UI thread when it starts.
+     */
+    private int requestedPageNo;
+    private String requestedDate;
+
+    /**
+     * Totals and offset parsed by loadDetails. They reach the activity only in onPostExecute, and
+     * only when the load is still current.
+     */
+    private String loadedSalesAmount;
+    private int loadedOrderCount;
+    private int loadedOffset;
+
     public DayDetailLoadTask(DayDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
     }
 
     /**
-     * Any failure is logged and gives null, so that pageNo is kept for the next load.
+     * Any failure is logged and gives null, so that pageNo is kept for the next load and the
+     * activity's totals and offset stay as they were.
      */
     private List<Map<String, Object>> loadDetails() {
         // Starts as an empty list, so a response without a result key still counts as success and
         // appends nothing.
         List<Map<String, Object>> orderRecords = new ArrayList<Map<String, Object>>();
         try {
-            String result = activity.statisticsApi.queryPage(activity.pageNo, PageParam.pageSize.getSize(), QueryParam.day, (String) activity.dateSelector.getText());
+            String result = activity.statisticsApi.queryPage(requestedPageNo, PageParam.pageSize.getSize(), QueryParam.day, requestedDate);
             TypeToken<?> typeToken = new DayDetailTypeToken(this);
             // The type token fixes the target as Map<String, Object>, so nested JSON objects and
             // arrays arrive as maps and lists.
             Map<String, Object> totalResult = JsonUtil.getGson().fromJson(result, typeToken.getType());
             //解析总计
             Map<String, Object> totalInfo = (Map<String, Object>) totalResult.get(QueryParam.sumInfo.getKey());
-            activity.salesAmount = DayDetailActivity.getMapValue(totalInfo, QueryParam.fee.getKey());  //营业额
+            loadedSalesAmount = DayDetailActivity.getMapValue(totalInfo, QueryParam.fee.getKey());  //营业额
             // The count goes through Double.parseDouble and is then truncated, so a text value
             // such as "25.0" yields 25.
-            activity.orderCount = (int) Double.parseDouble(DayDetailActivity.getMapValue(totalInfo, QueryParam.count.getKey())); //订单总量
+            loadedOrderCount = (int) Double.parseDouble(DayDetailActivity.getMapValue(totalInfo, QueryParam.count.getKey())); //订单总量
             //根据页码计算偏移量
             int totalPage = (int) Double.parseDouble(totalResult.get(PageParam.totalPages.getKey()) == null ? "0" : totalResult.get(PageParam.totalPages.getKey()).toString());
             if (totalPage > 0) { //大于0页才统计，否则显示0当页总单即可
-                // pageCount is the number of rows that pages 1 through pageNo can hold.
-                int pageCount = activity.pageNo * PageParam.pageSize.getSize();
+                // pageCount is the number of rows that pages 1 through the requested page can hold.
+                int pageCount = requestedPageNo * PageParam.pageSize.getSize();
                 // offset is the smaller of pageCount and orderCount. For example, with a page size
                 // of 10, pageNo 2 and orderCount 15, pageCount is 20, so offset becomes 15.
-                activity.offset = activity.orderCount > pageCount ? pageCount : activity.orderCount;
+                loadedOffset = loadedOrderCount > pageCount ? pageCount : loadedOrderCount;
             } else {
                 // With no pages reported, offset is set equal to orderCount, so onPostExecute
                 // turns load-more off.
-                activity.offset = activity.orderCount;
+                loadedOffset = loadedOrderCount;
             }
             //解析分页
             if (totalResult.get(PageParam.result.getKey()) != null) {
@@ -81,6 +98,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Taken on the UI thread when the load starts, so page and date belong together.
+        requestedPageNo = activity.pageNo;
+        requestedDate = (String) activity.dateSelector.getText();
+    }
+
+    /**
+     * True while the activity still shows the date and page this load was started for.
+     */
+    private boolean isCurrent() {
+        String currentDate = (String) activity.dateSelector.getText();
+        boolean sameDate = requestedDate == null ? currentDate == null : requestedDate.equals(currentDate);
+        return sameDate && requestedPageNo == activity.pageNo;
+    }
+
+    @Override
     protected Object doInBackground(Object... params) {
         return loadDetails();
     }
@@ -90,6 +124,10 @@
         List<Map<String, Object>> items = (List<Map<String, Object>>) obj;
         try {
             super.onPostExecute(items);
+            if (!isCurrent()) {
+                // The date or page changed while this load ran; a newer load owns the screen.
+                return;
+            }
             if (items == null) {
                 // 加载失败：页码不变，查看更多时重新请求这一页
                 activity.adapter.notifyDataSetChanged();
@@ -101,6 +139,10 @@
             }
             // Rows are appended, never replaced, so a fresh date relies on DayPickerCallback
             // having cleared the records first.
+            // The totals and offset are applied together, only for a current, successful load.
+            activity.salesAmount = loadedSalesAmount;
+            activity.orderCount = loadedOrderCount;
+            activity.offset = loadedOffset;
             activity.adapter.addItems(items);
             activity.adapter.notifyDataSetChanged();
             activity.finishRefresh();
